The laser gun finds and spends its bullets differently from a bow, and it surprises players. Bullets held in the off hand are ignored: the gun only searches the main inventory and will not fire with ammunition sitting in the off hand. A gun with the infinity-style enchantment still uses up a bullet on every shot whenever one is carried, so the enchantment only helps when the player has none. Bullets should be found in the off hand first, then the main hand, then the inventory. An enchanted gun should never spend ammunition, and any bullet that is spent should come from the stack that was found.

Today the release handler on the server builds `slotID` by walking `entity.field_71071_by.field_70462_a` from slot zero. It keeps the first slot whose stack matches a fresh one-item ItemLaserBullet stack on both `func_77973_b` and `func_77960_j`. It then fires if `field_75098_d` is set, if the gun has `Enchantments.field_185312_x`, or if `slotID != -1`. Only `field_70462_a` is searched, so a bullet in the off hand is never seen. A player who keeps the gun in the main hand and ammunition in the off hand, which is how bow users usually work, cannot fire at all.

The spending branch has a second, quieter gap. It is guarded only by `field_75098_d`. When the gun is fired because of the enchantment, control still falls into the `else` branch and a bullet is taken. The enchantment therefore only matters when the player carries no bullets. As soon as they pick one up, every shot costs ammunition again. That contradicts what the enchantment is for, and it makes the gun's cost depend on whether ammunition happens to be in the inventory.

The same branch also trusts `slotID` without checking it. If the bullet item reports `func_77984_f` as true, the code reads `entity.field_71071_by.func_70301_a(slotID)`. When the shot was allowed by the enchantment alone, `slotID` is still -1, so the inventory is asked for slot -1, which is not a valid slot. Whether bullets are damageable still has to be checked, but the lines plainly allow this path. In the other case, where bullets are not damageable, `func_174925_a` is called with the bullet item and -1 as the metadata, so it removes one bullet of any metadata from wherever the inventory finds one first. That need not be the stack the search matched, which compared metadata too.

All of these come from one cause. The search produces a slot index into one list, and the spending code has to rediscover the stack in a different way. I want the search to return the stack itself. The firing condition and the spending logic can then both work with the same reference. A stack reference also covers the off hand, which has no index in `field_70462_a`.

So the search becomes a small helper, `findAmmo`, on the item class. It looks at `entity.func_184586_b(EnumHand.OFF_HAND)`, then `entity.func_184586_b(EnumHand.MAIN_HAND)`, then `field_70462_a` in slot order. It returns the first match, or null when there is none. `func_184586_b` is already used in `func_77659_a`, and `EnumHand` is already imported, so nothing new comes in. When the gun is in the main hand, that check simply fails, because the gun is not a bullet. When the gun is in the off hand, the main hand gets priority, as with a bow. The main-hand slot is also part of `field_70462_a`, so it can match twice, but the first match returns and nothing is counted twice.

The matching rule moves into `isAmmo` unchanged: not null, same item, same `func_77960_j` as a fresh one-item bullet stack. I keep the comparison against a fresh stack rather than a cached one so the rule stays exactly as it is, including its metadata check. The existing comment that explained this rule moves with it.

In the handler, I split the condition into `infinite`, which is `field_75098_d` or the enchantment, and `flag`, which is `infinite || (ammo != null)`. Whether the gun fires is the same as before for every state in which the old search could see the bullet. The only new firing cases are bullets that sit in the off hand alone. The commented example still holds: with no bullet anywhere, `field_75098_d` unset and no enchantment, `flag` is false and nothing happens, including no damage to the gun.

The spending branch now tests `infinite` instead of `field_75098_d`. An infinite shot gets `EntityArrow.PickupStatus.CREATIVE_ONLY` and takes no bullet. For a creative player this is exactly what happens today. For an enchanted gun in survival the pickup status changes too. I think that is right: a projectile that cost nothing should not be picked up as a free bullet, and a bow treats the enchantment the same way. The entity also removes itself once `field_70254_i` is set, so pickup is rarely reachable anyway.

The survival branch goes to `consumeAmmo`, which receives the found stack. In that branch `infinite` is false and `flag` is true, so `ammo` cannot be null, and the slot -1 lookup disappears. I keep the decision between damaging and shrinking on `new ItemStack(ItemLaserBullet.block, (int) (1)).func_77984_f()` rather than on the found stack. The found stack could carry data that makes it answer differently, and I do not want to change what happens to such a stack. For damageable bullets, `func_96631_a(1, field_77697_d, entity)` runs on the found stack, and on true it shrinks by one and `func_77964_b(0)` resets it, as before. For other bullets the found stack shrinks by one through `func_190918_g`, instead of the any-metadata removal. `func_96631_a` takes the server player, so the helper takes `EntityPlayerMP`, which is what the handler already has after its `instanceof` check.

I considered a smaller change: keep the slot index and add an off-hand special case. That needs a second sentinel value and a second branch in both the search and the spending code, and it still leaves two lookups that can disagree. I also considered reusing `func_174925_a` for everything. It cannot be aimed at a particular stack, and with -1 as the metadata it deliberately ignores the metadata rule the search applies. Returning the stack is the option that removes the mismatch instead of working around it.

Two examples make the difference concrete. A survival player holds the gun in the main hand, has three bullets in the off hand and none in the main inventory, and has no enchantment. Today `slotID` stays -1, `flag` is false, and nothing fires. With the new lines `ammo` is the off-hand stack, the shot fires with damage 45 and knockback 10 as before, the gun takes one point of damage, and the off-hand stack drops to two.

Second example: a survival player with the enchanted gun and five bullets in slot 9. Today `flag` is true, the projectile keeps its default pickup status, and `func_174925_a` removes one bullet, leaving four. With the new lines `infinite` is true, the projectile gets `CREATIVE_ONLY`, and the stack stays at five.

What other code relies on must not move. The projectile's damage, knockback and launch sound are set before the spending code and are untouched, so the existing survival-shot check still gets 45, 10 and "entity.arrow.shoot". The creative shot still ends with `CREATIVE_ONLY`. The projectile is still spawned last, after the gun's damage and the ammunition handling. The class comment at the top describes the search as main inventory only, so it has to be rewritten to name the search order and the rule that only non-infinite shots spend a bullet. The comment that explained the -1 sentinel goes away with the sentinel.

Tests should cover three things. First, off-hand bullets are found before inventory bullets and are the ones spent. Second, an enchanted gun fires with and without bullets, leaves any carried bullets untouched, and marks its projectile `CREATIVE_ONLY`. Third, a plain survival shot still takes exactly one bullet from the first matching inventory slot. A bullet stack with a different metadata should still be ignored both by the search and by the spending.

@@ -1,8 +1,9 @@
 /*
  * Defines a bow-style ranged item and the projectile it fires. Right-clicking starts using the
  * item. When use ends, the server-side handler looks for an ItemLaserBullet stack in the player's
- * main inventory. It fires if field_75098_d is set, if the item has the enchantment
- * Enchantments.field_185312_x, or if a bullet was found. The projectile subclasses
+ * off hand, then main hand, then main inventory. It fires if field_75098_d is set, if the item has
+ * the enchantment Enchantments.field_185312_x, or if a bullet was found; only when neither of the
+ * first two holds is a bullet used up, from the stack that was found. The projectile subclasses
  * EntityTippedArrow and is registered as entitybulletlaser_gun with ENTITYID. On the client it is
  * drawn with the bullet item's model through RenderSnowball, and it removes itself from the world
  * on any tick where field_70254_i is true.
@@ -79,26 +80,16 @@
 			// fail.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// -1 means no bullet was found and stays -1 if the loop finds no match.
-				int slotID = -1;
-				{
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-						// Each slot is compared with a fresh one-item bullet stack on both the
-						// item and func_77960_j, so a stack counts only if both match, and the
-						// first matching slot wins.
-						if ((stack != null) && (stack.func_77973_b() == new ItemStack(ItemLaserBullet.block, (int) (1)).func_77973_b())) {
-							if (stack.func_77960_j() == new ItemStack(ItemLaserBullet.block, (int) (1)).func_77960_j()) {
-								slotID = i;
-								break;
-							}
-						}
-					}
-				}
-				// Example: with no bullet in the inventory, field_75098_d unset and no
-				// enchantment, flag is false; nothing is fired and the gun takes no damage.
-				boolean flag = (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || (slotID != -1));
+				// null means no bullet was found in the off hand, the main hand or the main
+				// inventory.
+				ItemStack ammo = findAmmo(entity);
+				// Set when the shot takes no ammunition: field_75098_d is set or the gun has the
+				// Enchantments.field_185312_x enchantment.
+				boolean infinite = entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				// Example: with no bullet anywhere, field_75098_d unset and no enchantment, flag
+				// is false; nothing is fired and the gun takes no damage.
+				boolean flag = infinite || (ammo != null);
 				if (flag) {
 					// power 50 is doubled into a velocity argument of 100 with 0 inaccuracy, and
 					// half of it (25) is added to the sound pitch below.
@@ -118,24 +109,14 @@
 					world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
 							(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")), SoundCategory.NEUTRAL,
 							1.0f, 1.0f / (field_77697_d.nextFloat() * 0.5f + 1.0f) + (power / 2));
-					// When field_75098_d is set, the projectile gets CREATIVE_ONLY pickup status
-					// and no ammunition is taken.
-					if (entity.field_71075_bZ.field_75098_d)
+					// A shot that takes no ammunition, whether through field_75098_d or through the
+					// enchantment, gets CREATIVE_ONLY pickup status and leaves any found bullet
+					// untouched.
+					if (infinite)
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					else {
-						// If func_77984_f is true for a bullet stack, the found slot goes through
-						// func_96631_a, and when that returns true the stack shrinks by one and
-						// func_77964_b resets it to 0; otherwise func_174925_a removes one bullet
-						// item from the inventory.
-						if (new ItemStack(ItemLaserBullet.block, (int) (1)).func_77984_f()) {
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_77964_b(0);
-							}
-						} else {
-							entity.field_71071_by.func_174925_a(new ItemStack(ItemLaserBullet.block, (int) (1)).func_77973_b(), -1, 1, null);
-						}
+						// flag is true and infinite is false here, so a bullet was found.
+						consumeAmmo(ammo, entity);
 					}
 					// The projectile enters the world only at this point, after the gun's damage
 					// and ammunition handling.
@@ -162,6 +143,51 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Looks for a bullet the way a bow looks for arrows: the off hand first, then the main hand,
+		 * then the main inventory from the first slot on. Returns the stack itself so that it can
+		 * be used up in place, or null when there is none.
+		 */
+		private static ItemStack findAmmo(EntityPlayer entity) {
+			ItemStack offHand = entity.func_184586_b(EnumHand.OFF_HAND);
+			if (isAmmo(offHand))
+				return offHand;
+			ItemStack mainHand = entity.func_184586_b(EnumHand.MAIN_HAND);
+			if (isAmmo(mainHand))
+				return mainHand;
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack))
+					return stack;
+			}
+			return null;
+		}
+
+		/**
+		 * A stack is compared with a fresh one-item bullet stack on both the item and func_77960_j,
+		 * so it counts only if both match.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			ItemStack bullet = new ItemStack(ItemLaserBullet.block, (int) (1));
+			return (stack != null) && (stack.func_77973_b() == bullet.func_77973_b()) && (stack.func_77960_j() == bullet.func_77960_j());
+		}
+
+		/**
+		 * Uses up one shot from the stack that was found. If func_77984_f is true for a bullet
+		 * stack, the found stack goes through func_96631_a, and when that returns true it shrinks
+		 * by one and func_77964_b resets it to 0; otherwise the found stack shrinks by one.
+		 */
+		private static void consumeAmmo(ItemStack ammo, EntityPlayerMP entity) {
+			if (new ItemStack(ItemLaserBullet.block, (int) (1)).func_77984_f()) {
+				if (ammo.func_96631_a(1, field_77697_d, entity)) {
+					ammo.func_190918_g(1);
+					ammo.func_77964_b(0);
+				}
+			} else {
+				ammo.func_190918_g(1);
+			}
 		}
 	}
 	@SideOnly(Side.CLIENT)
